The events tests repeat the same plumbing in several places. The cast and shadow lookup for the notification manager is written out in full three times. Building MyService and sending it a start command is spelled out twice. The events query appears twice with the same arguments, and the "next year" event dates are assembled by hand twice from a format string and the current year. These copies can drift apart, and they make each test harder to read. The tests should share this setup while checking exactly what they check today.

The test class already has a few small helpers: `alarms()` returns the alarm manager's shadow, `nextYear` builds a Calendar one year ahead with seconds and milliseconds zeroed, and `onlyEvent()` lists events and asserts there is exactly one. Several other pieces of setup did not get that treatment and are written inline wherever they are needed.

The longest is the notification manager lookup, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. It appears in the alarm-to-form test, in the untitled-title test and in the test that taps the notification posted under id 0. Each copy repeats the cast and the service name, and each one makes its line very long. A `notifications()` helper next to `alarms()` mirrors the existing pattern exactly: one accessor per system service shadow. Both tests that read `getAllNotifications()` and the one that calls `getNotification(0)` then read as what they mean. `ShadowNotificationManager` has to be imported for the helper's return type.

The second repetition is `Robolectric.buildService(MyService.class, ...).create().startCommand(0, 1)`. It is used once with the intent recorded when the alarm's PendingIntent is sent, and once with a hand-made intent that carries an empty ALARM extra. The arguments 0 and 1 are the flags and start id and mean nothing to either test. A `runService(Intent)` helper keeps them in one place. The comment above the alarm test's service start still holds, because the helper builds the service from that recorded intent and gives it a start command by hand. I keep the `Intent started` variable and the class-name assertion on it in the test, since that check is part of what the test proves.

Third, `new NoteDao(app).listNotes(false, 1, false, false)` is called in `onlyEvent()` and again in the test that refuses to save an event without a time. The meaning of the literal 1 is explained in a comment only in `onlyEvent()`. An `events()` helper carries that comment about typeNote 1 matching `insertEvent`. `onlyEvent()` then calls it and keeps its size-one assertion and the remark that a second stored event fails there. The refusal test becomes `assertTrue(events().isEmpty())`. Both tests still hit the same query with the same arguments, so neither check changes. Inside `onlyEvent()` I rename the local list so it does not share a name with the new method. Java would allow the shared name, but it reads badly.

Fourth, two tests insert an event dated next year with `String.format("15.06.%d 12:00", Calendar.getInstance().get(Calendar.YEAR) + 1)` and `String.format("01.06.%d 12:00", ...)`. This repeats the year arithmetic that `nextYear` already performs, and it repeats the stored text layout by hand. A small `stored(Calendar)` helper formats a Calendar with the "dd.MM.yyyy HH:mm" pattern, the same layout the first test's comment says event dates are stored in. The inserts become `insertEvent(stored(nextYear(Calendar.JUNE, 15, 12, 0)), RepeatType.NONE)` and the 1 June equivalent. This needs `SimpleDateFormat` and `Locale` imports. I pass `Locale.US` so the digits are always ASCII whatever the default locale of the JVM running the tests.

I do not use `stored` on the expected side of the assertions. The first test's `String.format("15.03.%d 10:30", ...)` and the alarm test's "22.03.%d 10:30" keep their literal day and month. That literal is the independent statement of what the app should write, and it is what catches a wrong week shift. Deriving the expectation from the same Calendar through the same formatter would weaken those checks, so they stay as they are. The helper is only used to build input rows.

Here is a concrete comparison for the inputs. Suppose the tests run during 2025. The old past-event test inserts `String.format("15.06.%d 12:00", 2026)`, which is "15.06.2026 12:00". The new call builds `nextYear(Calendar.JUNE, 15, 12, 0)`: 15 June 2026 at 12:00:00.000 in the default time zone. `stored` formats it as "15.06.2026 12:00", the same string. For the boot test, the old "01.06.%d 12:00" gives "01.06.2026 12:00", and `stored(nextYear(Calendar.JUNE, 1, 12, 0))` gives "01.06.2026 12:00". The zero-padded day comes from "dd" in the pattern, and the month index JUNE maps to "06" through "MM".

I also checked the edge around the year boundary. The old code and `nextYear` both read the current year from a fresh `Calendar.getInstance()` and add one, so a run that crosses New Year's Eve behaves the same as before. `SimpleDateFormat` formats in the default time zone, the same zone `nextYear` fills its Calendar in, so no hour shift creeps into the text. The past-event test still finds the past row by its day "2" and still expects the reused row to show "15". Both values are unchanged because the inserted dates are the same.

For the notification tests the readback is identical. `notifications().getAllNotifications()` is the same call on the same shadow, and so is `notifications().getNotification(0).contentIntent.send()`. The untitled test still starts the service with an empty ALARM extra and the inserted id as ALARM_ID, and it still expects "Без заголовка". The alarm test still expects one notification with the same title, text and sound, the date moved to 22.03, and the tap path through `MainActivityFormOpen`.

I considered going further and wrapping `text(activity.getWindow().getDecorView(), id)` for the two form-field reads. I leave those alone. That `text` helper probably lives in the shared base class, and I would have to be sure of its return type before wrapping it. With only two uses the gain is small. `insertEvent` is already a single helper, and `NotificationHelper.getInstance(app).showNotification(...)` is clear enough where it stands.

The imports `NotificationManager`, `Context` and `Robolectric` all stay in use. The first two are used inside the new accessor and `Robolectric` by the service helper and `buildActivity`. `java.util.Calendar` is still needed for `nextYear` and the month constants. No test changes name and no assertion is dropped or loosened. The only new names are private helpers of this class, so nothing elsewhere can depend on them.

The way to confirm the refactor is simply that every test keeps passing with the same assertions. The places most worth watching are the two rewritten inserts, because that is where the text going into the database is now produced differently. If `stored` produced anything other than "dd.MM.yyyy HH:mm", the boot test would fail: the 2000 row would still be skipped, but the future row would not parse, so its expected single alarm would be missing. The past-event test would likewise fail to show "15" on the reused row. Those failures make the new helper self-checking.

@@ -35,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsTest extends AppTestBase {
     private Context app;
@@ -55,6 +58,17 @@
     private ShadowAlarmManager alarms() {
         // The shadow records every alarm the app sets, so alarms can be read back and fired.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        // The shadow keeps every notification the app posts, so they can be read back and tapped.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void runService(Intent intent) {
+        // MyService is built from the intent and given one start command by hand, standing in
+        // for the system starting it.
+        Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -69,12 +83,21 @@
         return when;
     }
 
+    /** Writes a moment in the "dd.MM.yyyy HH:mm" text form in which event dates are stored. */
+    private static String stored(Calendar when) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(when.getTime());
+    }
+
     private NoteItem onlyEvent() {
-        // Rows of type 1 are the events, matching the typeNote that insertEvent writes. Exactly
-        // one is expected, so a second stored event fails here.
-        List<NoteItem> events = new NoteDao(app).listNotes(false, 1, false, false);
-        assertEquals(1, events.size());
-        return events.get(0);
+        // Exactly one event is expected, so a second stored event fails here.
+        List<NoteItem> found = events();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private List<NoteItem> events() {
+        // Rows of type 1 are the events, matching the typeNote that insertEvent writes.
+        return new NoteDao(app).listNotes(false, 1, false, false);
     }
 
     @Test
@@ -119,7 +142,7 @@
         assertEquals("Введите дату и время!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof AddNoteFragment);
         // When saving is refused, neither a row nor an alarm is written.
-        assertTrue(new NoteDao(app).listNotes(false, 1, false, false).isEmpty());
+        assertTrue(events().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -135,9 +158,9 @@
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
-
-        List<Notification> shownNotifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        runService(started);
+
+        List<Notification> shownNotifications = notifications().getAllNotifications();
         assertEquals(1, shownNotifications.size());
         Notification notification = shownNotifications.get(0);
         assertEquals("Встреча", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -168,9 +191,9 @@
     public void untitledAlarmGetsDefaultTitle() {
         long id = insertEvent("31.01.2030 09:00", RepeatType.NONE);
         // An empty ALARM extra makes the notification fall back to the default title.
-        Robolectric.buildService(MyService.class, new Intent().putExtra("ALARM", "").putExtra("ALARM_ID", (int) id)).create().startCommand(0, 1);
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        runService(new Intent().putExtra("ALARM", "").putExtra("ALARM_ID", (int) id));
+
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("Без заголовка", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -184,7 +207,7 @@
 
         // The notification posted under id 0 is tapped, and it must still carry the first note's
         // ALARM_ID rather than the later one's.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.send();
+        notifications().getNotification(0).contentIntent.send();
         assertEquals(first, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("ALARM_ID", 0));
     }
 
@@ -193,7 +216,7 @@
         // One event is in 2000 and the other next year. Row order depends on the list's sort, so
         // the past row is found by its day "2".
         insertEvent("02.01.2000 10:00", RepeatType.NONE);
-        insertEvent(String.format("15.06.%d 12:00", Calendar.getInstance().get(Calendar.YEAR) + 1), RepeatType.NONE);
+        insertEvent(stored(nextYear(Calendar.JUNE, 15, 12, 0)), RepeatType.NONE);
         start();
         clickDrawerItem("События");
         ListView listView = list();
@@ -237,7 +260,7 @@
     @Test
     public void bootSetsAlarmsAgainForFutureEventsOnly() {
         insertEvent("01.01.2000 10:00", RepeatType.NONE);
-        long future = insertEvent(String.format("01.06.%d 12:00", Calendar.getInstance().get(Calendar.YEAR) + 1), RepeatType.NONE);
+        long future = insertEvent(stored(nextYear(Calendar.JUNE, 1, 12, 0)), RepeatType.NONE);
 
         // The boot broadcast reaches the app's receiver, which sets the alarms again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
